The model defines two wallpaper modes, a particular wallpaper and a random one, and a flag that selects between them. Nothing in it resolves which sound entry's wallpaper should be shown for a grid position under the current mode, so every screen would have to repeat that decision. I want the model to answer this for a given position, honouring the mode, and to let callers supply the randomness so tests are deterministic.

Today the class holds Flag_APP_TYPE, which starts at FLAG_APP_TYPE_RANDOM_WP and is switched to FLAG_APP_TYPE_PARTICULAR_WP by appRelated_Changes. setupData builds a fresh list of 21 entries, each pairing a name and raw sound with one drawable that serves as both thumbnail and wallpaper. So the data exists and the mode exists, but the model never connects them. Whatever shows a wallpaper has to read the static flag itself, rebuild or hold the list, and pick an index. That is the model's own decision and belongs next to setupData.

I will add one method that takes a grid position and a java.util.Random and returns the SoundDataPojo whose wallpaper should be used. It reads Flag_APP_TYPE when it is called, not when the object is built. This matters because appRelated_Changes can run after construction, and HomeActivity calls it right after creating its CommonData. In random mode the method picks from the full list with random.nextInt(entries.size()). Otherwise it returns the entry at the given position. Taking the Random as a parameter keeps the method free of hidden state. A test can pass a seeded or stubbed Random and get a fixed answer. I considered returning a drawable id directly, but that would rely on a getter I am not touching here. Returning the whole entry lets the caller use getWallPaper as it already does.

The method calls setupData instead of using the arrLvData field. setupData deliberately leaves that field untouched, and the field may still be null. This costs one list build per call, which is trivial for 21 entries and keeps every call independent.

Some edge cases. In particular mode a negative or too-large position is not quietly clamped. ArrayList.get throws IndexOutOfBoundsException, the same as indexing the list from setupData directly, so a wrong index still fails loudly. In random mode the position is ignored, and the list is never empty, so nextInt always gets a positive bound. Any value of Flag_APP_TYPE other than the random constant is treated as particular mode. That matches the two constants the class defines. Nothing existing changes: setupData, appRelated_Changes and the static fields keep their behaviour, and the only other edit is the java.util.Random import.

Two examples. After appRelated_Changes, Flag_APP_TYPE is FLAG_APP_TYPE_PARTICULAR_WP, and position 3 yields the "Door Close" entry, index 3 after Cats, Clock Midnight and Crazy Bats. Without that call the flag is still FLAG_APP_TYPE_RANDOM_WP. If the supplied Random returns 20 from nextInt(21), the result is the "Wolf" entry whatever the position. Tests should pin both modes: particular mode returns the indexed entry, random mode uses the Random's pick and ignores the position, and an out-of-range position in particular mode throws.

@@ -9,6 +9,7 @@
 import com.meldefen.sb.horrorsounds.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CommonData {
 	public static String FLAG_SHOW_POPUP_ON_BACK_PRESS = "never_show_dialog";
@@ -109,4 +110,19 @@
 		// Holds 21 entries; index 0 is Cats and index 20 is Wolf.
 		return arrLvData;
 	}
+
+	/**
+	 * Resolves the entry whose wallpaper should be shown for a grid position, following the
+	 * current Flag_APP_TYPE. The flag is read on every call, so a later appRelated_Changes call
+	 * takes effect immediately. In FLAG_APP_TYPE_RANDOM_WP mode the position is ignored and an
+	 * entry is drawn from the full list with the given random; otherwise the entry at the
+	 * position is returned, and an out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public SoundDataPojo getWallpaperEntry(int position, Random random) {
+		ArrayList<SoundDataPojo> entries = setupData();
+		if (Flag_APP_TYPE == FLAG_APP_TYPE_RANDOM_WP) {
+			return entries.get(random.nextInt(entries.size()));
+		}
+		return entries.get(position);
+	}
 }
